In `GiftWallFragment`, `onViewCreated` does everything in one body: toolbar, list, empty and error states, the send button and both view model subscriptions. The order these steps depend on is hard to see. The rule that the wall starts over at offset 0 is also written out separately for pull to refresh, a recreated view and a sent gift. Please make the method read as a short sequence of steps, and state the silent start-over in one place. This is a pure refactor: requests, their order, the displayed states and all public members must stay as they are.

`onViewCreated` is the only setup method here, and it does several unrelated jobs. It sets the toolbar title, attaches the adapter, builds `mStateHelper`, wires the send button and subscribes to both `viewModel.giftWall` and `viewModel.rewardItems`. None of this is wrong. However, anyone who wants to know what happens when the view is created has to read all of the detail to find the outline.

The outline matters because part of the order is significant. The request for a recreated view sits between the two subscriptions, and its comment says that the view model emits through a `PublishSubject`, which does not replay. The `giftWall` subscription therefore has to exist before that request goes out, or an early result could be lost. Today that constraint is only implied by where the line stands, after the whole `giftWall` subscriber.

The second problem is repetition. `viewModel.requestGiftWall(0)` appears in the refresh listener, in the `savedInstanceState` check and in `onGiftSuccess`. All three mean the same thing: load the wall again from the newest gift. The literal 0 carries that meaning each time, and only two of the three calls have a comment beside them that explains it.

I give that operation a private function, `reloadGiftWall`, and call it from the three places. The name says what is wanted, and its comment says what offset 0 means. It has a block body and returns nothing, so it fits the refresh listener, the `if` statement and the callback without depending on what `requestGiftWall` returns.

The obvious alternative is to reuse `tabController.select(0)`, which the error state's retry already calls. I decide against it because `select` is documented as showing the loading state before it asks. Pull to refresh and a sent gift do not call for the loading state today, so routing them through `select` would change what the reader sees. The retry keeps using `select`, and the comment on `reloadGiftWall` records the difference so that nobody merges the two later by mistake.

For the long method, I split along the boundaries that already exist. `setUpToolbar`, `setUpGiftList` and `setUpStateHelper` take the view setup, while `observeGiftWall` and `observeRewardItems` each hold one subscription. The statements inside them keep their present order, so the work is mostly a matter of placing function boundaries between existing groups. `onViewCreated` then calls the five functions, and it keeps the send button listener and the `savedInstanceState` check itself.

I keep those two in `onViewCreated` deliberately. The send button is a single statement, and a function around it would only add a name. The check needs the method's own parameter, and its position relative to `observeGiftWall` is exactly what I want a reader to see. I also word the comment above `observeGiftWall` so that it states the ordering reason directly, where before it only explained why a recreated view asks again.

I do not pass each emitted result on to a separate handler function. That would require spelling out the result type in a signature, whereas the subscriber lambda infers it. Keeping each `addDisposable` call whole inside its own function avoids that and leaves the subscriber bodies untouched. I also considered a shared helper for the repeated `observeOn(AndroidSchedulers.mainThread())`, but it would save very little and would tie both streams to one declared Rx type.

Take a recreated view, where `savedInstanceState` is a non-null `Bundle`. At present the method shows the loading state, sets the send listener, subscribes to `giftWall`, calls `requestGiftWall(0)` and then subscribes to `rewardItems`. With the new lines, `setUpStateHelper` ends by showing the loading state, the listener follows, `observeGiftWall` subscribes, `reloadGiftWall` calls `requestGiftWall(0)`, and `observeRewardItems` comes last. With a null `savedInstanceState`, this method makes no explicit wall request in either version.

Now take a wall holding 20 rows. Pulling to refresh calls `requestGiftWall(0)` today, and it still does, now through `reloadGiftWall`. Loading more still asks for offset 20, because that listener uses the adapter's row count and I leave it alone. If a gift then succeeds with `num` equal to 3, `onGiftSuccess` still passes 3 to `GiftAnimationHelper.showResource` first and requests offset 0 afterwards. The only movement there is the comment about reloading, which now stands directly above the reload instead of above the animation.

On compatibility, the dispatch code elsewhere in the program casts its targets to `GiftWallFragment`, so the class name and its public surface have to hold. Every function I introduce is private, and `onGiftSuccess` keeps its signature. One thing still has to be checked when compiling: that `BaseFragment` does not already declare a member with one of the new names and the same parameters. I think that is unlikely, given how specific most of them are to this screen.

A test should pin down the order and the absence of side effects. Creating the view with a saved state should produce exactly one explicit request from the fragment, for offset 0, made after `giftWall` has a subscriber; creating it without one should produce none. Pull to refresh and `onGiftSuccess` should each request offset 0 once without calling `showLoading`, while the error state's retry should call it. These checks should pass both before and after the refactor, which makes them worth writing first.

@@ -65,24 +65,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar()
+        setUpGiftList()
+        setUpStateHelper()
+        // The dialog is not opened here; it appears only when rewardItems emits a result with
+        // data.
+        binding.sendGift.setOnClickListener { viewModel.requestRewardItems() }
+        // Subscribing comes before the request below: the view model emits through a
+        // PublishSubject, which does not replay anything to a late subscriber.
+        observeGiftWall()
+        // For the same reason a recreated view has missed the earlier emissions, so it asks for
+        // the first page again.
+        if (savedInstanceState != null) reloadGiftWall()
+        observeRewardItems()
+    }
+
+    /** Sets the title and makes the navigation icon finish the activity. */
+    private fun setUpToolbar() {
         binding.toolbar.title = getString(R.string.gift_wall_title)
         binding.toolbar.setNavigationIcon(R.drawable.mine_back)
         binding.toolbar.setNavigationOnClickListener { ActivityCompat.finishAfterTransition(requireActivity()) }
+    }
+
+    /**
+     * Attaches the adapter to the list. Load-more asks for the next page, and pull to refresh
+     * starts over from the newest gift.
+     */
+    private fun setUpGiftList() {
         binding.giftListRv.layoutManager = LinearLayoutManager(requireContext())
         binding.giftListRv.adapter = giftWallAdapter
         // The next page starts at the number of rows already held, so with 20 rows shown the
         // request is for offset 20.
         giftWallAdapter.setOnLoadMoreListener({ viewModel.requestGiftWall(giftWallAdapter.data.size) }, binding.giftListRv)
-        binding.giftListRefresh.setOnRefreshListener { viewModel.requestGiftWall(0) }
+        binding.giftListRefresh.setOnRefreshListener { reloadGiftWall() }
+    }
+
+    /**
+     * Prepares the empty and error states and shows the loading state until the first result
+     * arrives.
+     */
+    private fun setUpStateHelper() {
         mStateHelper = DefaultStateHelper(binding.giftListState).apply {
             setEmptyState(R.drawable.ic_gift_sent, getString(R.string.gift_wall_empty))
             setErrorState(getString(R.string.gift_wall_error)) { tabController.select(0) }
             bindLifecycle(viewLifecycleOwner)
         }
         mStateHelper.showLoading()
-        // The dialog is not opened here; it appears only when rewardItems emits a result with
-        // data.
-        binding.sendGift.setOnClickListener { viewModel.requestRewardItems() }
+    }
+
+    /**
+     * Shows each emitted page of the wall. The offset that comes with a result tells the first
+     * page from the later ones.
+     */
+    private fun observeGiftWall() {
         addDisposable(viewModel.giftWall.observeOn(AndroidSchedulers.mainThread()).subscribe { (offset, result) ->
             binding.giftListRefresh.isRefreshing = false
             // Errors are told apart by offset: a failure at offset 0 shows the full-screen error,
@@ -101,9 +136,13 @@
                 else -> if (offset == 0) mStateHelper.showError() else giftWallAdapter.loadMoreFail()
             }
         })
-        // The view model's earlier emissions went through a PublishSubject, which does not replay
-        // them, so a recreated view asks for the first page again.
-        if (savedInstanceState != null) viewModel.requestGiftWall(0)
+    }
+
+    /**
+     * Opens the gift picker when the gifts that can be sent arrive, or shows a toast when the
+     * result has no data.
+     */
+    private fun observeRewardItems() {
         addDisposable(viewModel.rewardItems.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             val items = result.data
             if (items != null) {
@@ -116,10 +155,18 @@
         })
     }
 
+    /**
+     * Asks for the wall from offset 0, the newest gift, so that the result replaces the rows
+     * already held. Unlike [TabController.select] it does not show the loading state.
+     */
+    private fun reloadGiftWall() {
+        viewModel.requestGiftWall(0)
+    }
+
     override fun onGiftSuccess(num: Int) {
-        // Reloading from offset 0 brings the newly sent gift onto the wall.
         GiftAnimationHelper.showResource(binding.giftSuccessFrame, binding.giftSuccessImage, num, this)
-        viewModel.requestGiftWall(0)
+        // Starting over brings the newly sent gift onto the wall.
+        reloadGiftWall()
     }
 
     override fun showGiftSuccess(image: String?) {
